The autopay settings step loads its texts in one holder, but several can never reach the screen. The minimum amount error, the frequency disclosure, the forward button label and the fromReview flag are stored, compared and printed, yet nothing can read them. As a result, an amount under the minimum cannot show its localized error.

Separately, every screen has to repeat the choice between prompt and title, helper and disclosure. The holder should expose all of its texts. It should also answer which label and which supporting text the day and amount fields show for a given state.

The class takes fourteen values through its checking constructor and keeps all of them in private final fields. The masked constructor fills in localized defaults for any slot whose bit is set. Then three texts are derived from a phone link.

Getters exist for most fields but not all. amountError, footer, next and fromReview each take part in equals, hashCode and toString, and none of them can be read. The only way to see amountError from outside today is to parse the toString output, which nobody should do. So the "autopay.minimumAmountError" text the masked constructor looks up at bit 128 is loaded on every construction with bit 128 set and then thrown away in practice.

The second weakness sits in how the texts are used. The view model builds an instance with mask 16382 and then picks texts itself. When no day is chosen it shows dayHintPrompt, otherwise dayHintTitle. For the amount field it shows the formatted amount, or else amountHint for isPac and recurringNoAmount otherwise. The supporting line is amountHelper for isPac, otherwise recurringAmountMessage when there is an amount and recurringNoAmountText when there is not.

That decision is about which of this class's own texts belong to which state of the step. It is knowledge about the texts, so it belongs beside them. Every other screen that binds this holder would otherwise have to repeat it and keep it in step.

I want the holder to do two things. It should expose every stored text. It should also answer, for a given state, which text the day field and the amount field show. I keep the existing getters exactly as they are so the bindings that read getAmountHelper, getAmountHint and getFrequencyLabel keep working. The view model uses plain property access, so new getters named in the same get and is style also read naturally from Kotlin as next, footer, amountError and isFromReview.

The day label resolver takes a boolean daySelected. When it is false it returns dayHintPrompt, and when it is true it returns dayHintTitle. I considered taking the selected day itself as a nullable value to mirror the view model's null branch. But the holder has no business knowing the day's type, and a boolean says exactly what the choice depends on.

The amount title resolver takes isPac and the nullable formattedAmount. It returns the formatted amount whenever it is not null, and otherwise amountHint or recurringNoAmount by mode. This matches the elvis expression the view model uses. An empty string is returned as is, just as the elvis operator would return it, because only null falls through.

The supporting text resolver takes isPac, formattedAmount and belowMinimum, and returns a CharSequence. It has to, because recurringAmountMessage and recurringNoAmountText are CharSequence fields that may carry spans such as the embedded link. When belowMinimum is true it returns amountError in either mode. I thought about limiting the error to isPac, since the entered premium is probably only editable there. But the caller is the one that knows whether an amount was checked against a minimum, and a holder that silently ignores the flag in one mode would be a trap. Apart from the error, the order of checks is the view model's own: amountHelper for isPac, then recurringAmountMessage if there is an amount, then recurringNoAmountText.

Take the default instance from mask 16382 with fromReview false. getAmountTitle(true, null) returns the localized "autopay.premiumAmount" text. getAmountSupportingText(true, null, false) returns the localized "autopay.premiumAmountDisclosure" text, which is the same as what the view model picks today. With belowMinimum true, the same call returns the localized "autopay.minimumAmountError" text, which no code path can produce at present.

A second example is a non-isPac plan with formattedAmount "$120.00". The title is "$120.00" and the supporting text is recurringAmountMessage, by default the localized "autopay.recurring.premiumAmountDisclosure" String. With formattedAmount null, the title becomes recurringNoAmount and the supporting text becomes recurringNoAmountText. That is the recurringNoAmountMessageFormat argument with the link inserted.

For the button label, getNext returns whatever next holds. I document how the default relates to the flag. The masked constructor picks the review key only when bit 1 is clear and fromReview is true. When bit 1 is set, it stores false and picks the next key. So whenever the label came from the defaults, it uses the review key exactly when isFromReview returns true. A caller that passes its own text in slot two gets that text regardless of the flag.

Nothing about construction changes. The null checks still run first. linkText is still built before the two format calls, and both derived texts are still fixed at construction. equals, hashCode and toString still cover the same fourteen values in the same order, because the new members only read fields. I also extend the class comment to say the holder now resolves the day and amount texts. I extend the linkText field comment to note that the link reaches the amount field through the supporting text resolver, because recurringNoAmountText embeds it.

The view model keeps compiling and behaving as today, since I rename and remove nothing. Moving it over to the resolvers is a separate step, and so is passing a real belowMinimum from wherever the minimum is checked.

A test should pin the resolvers against an instance built with explicit texts rather than the defaults, so it does not depend on localization. It should cover getDayHint for both values of daySelected. For getAmountTitle, it needs null and non-null amounts in both modes, plus the empty string case. For getAmountSupportingText, it should check that belowMinimum wins in both modes, that isPac ignores the amount, and that a non-isPac mode switches on whether the amount is null.

One more test should check that isFromReview and getNext agree for the masked constructor with 16382 and fromReview true, and again for 16383. In the first case the label is the review text and the flag is true. In the second the flag is false and the label is the next text.

@@ -4,6 +4,11 @@
  * constructor stores the fourteen given values, then derives three formatted texts that embed a
  * link built from a remote config phone number. equals, hashCode and toString cover only the
  * fourteen given values, not the derived texts.
+ *
+ * Besides the plain getters, the class resolves which of its texts each field of the step shows:
+ * the payment day label from whether a day is chosen, and the amount field's title and supporting
+ * text from the payment mode, the formatted amount and whether the entered amount is under the
+ * minimum. Screens ask these resolvers instead of repeating the choice themselves.
  */
 package app.autopay.screens;
 
@@ -29,7 +34,8 @@
     private final String frequencyLabel;
     /**
      * Derived in the constructor rather than passed in. Both processingDisclosure and
-     * recurringNoAmountText embed it.
+     * recurringNoAmountText embed it, so getAmountSupportingText shows it for a non-isPac mode
+     * without an amount.
      */
     private final CharSequence linkText;
     private final String next;
@@ -134,6 +140,14 @@
         return this.amountHelper;
     }
 
+    /**
+     * The minimum amount error. It is stored, compared and printed like the other texts, and
+     * getAmountSupportingText returns it whenever the caller reports an amount under the minimum.
+     */
+    public final String getAmountError() {
+        return this.amountError;
+    }
+
     public final String getAmountHint() {
         return this.amountHint;
     }
@@ -153,15 +167,44 @@
         return this.dayHintTitle;
     }
 
+    /**
+     * The label for the payment day field: dayHintPrompt while no day is chosen, asking for one,
+     * and dayHintTitle once a day is set.
+     */
+    public final String getDayHint(boolean daySelected) {
+        return daySelected ? this.dayHintTitle : this.dayHintPrompt;
+    }
+
     public final String getFrequencyLabel() {
         return this.frequencyLabel;
     }
 
+    /**
+     * The frequency disclosure, stored as footer. By default the localized frequency disclosure
+     * text.
+     */
+    public final String getFooter() {
+        return this.footer;
+    }
+
     public final String getNextPaymentDate() {
         return this.nextPaymentDate;
     }
 
     /**
+     * The forward button's label. When it comes from the defaults it uses the review key exactly
+     * when isFromReview is true; a caller that passes its own text gets that text whatever the
+     * flag says.
+     */
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final boolean isFromReview() {
+        return this.fromReview;
+    }
+
+    /**
      * Built in the constructor from the localized disclosure and linkText, and fixed for the
      * instance's life.
      */
@@ -182,6 +225,33 @@
      */
     public final CharSequence getRecurringNoAmountText() {
         return this.recurringNoAmountText;
+    }
+
+    /**
+     * The amount field's title. A formatted amount, when not null, is shown as it is, even when
+     * empty. Without one, isPac shows amountHint and any other mode shows recurringNoAmount.
+     */
+    public final String getAmountTitle(boolean isPac, String formattedAmount) {
+        if (formattedAmount != null) {
+            return formattedAmount;
+        }
+        return isPac ? this.amountHint : this.recurringNoAmount;
+    }
+
+    /**
+     * The text under the amount field. An amount under the minimum shows amountError in either
+     * mode. Otherwise isPac shows amountHelper, and any other mode shows recurringAmountMessage
+     * when a formatted amount is present and recurringNoAmountText when it is not. The result is
+     * a CharSequence because the recurring texts may carry spans such as the embedded link.
+     */
+    public final CharSequence getAmountSupportingText(boolean isPac, String formattedAmount, boolean belowMinimum) {
+        if (belowMinimum) {
+            return this.amountError;
+        }
+        if (isPac) {
+            return this.amountHelper;
+        }
+        return formattedAmount != null ? this.recurringAmountMessage : this.recurringNoAmountText;
     }
 
     @Override
